The tests for assigning users to a project only check the server after a successful save. When nobody is picked, they confirm the toast and that the screen stays open, but never that the project on the server is still untouched. Nothing covers a user who is refused once and then picks a team lead and submits again on the same screen, which is the usual way out of that refusal. Add both cases, reading the stored project back from the server as the existing save test does, so a refusal is shown to change nothing and to be recoverable.

Today the first test picks the "Team Lead" option on row 0, submits, and waits for `isFinishing`. It then reads the project back with a single long expression: `call` to "Project"/"getProjects" with the "adminInquiryFollowup" action type, unwrapped with `result`, then `getJSONArray("project").getJSONObject(0)`. The second test submits with nothing picked. It asserts the toast "Please select at least  one User or TL" and that `screen.isFinishing()` is false. Everything it checks is on the screen side. If the refusal still let a request through, or flagged the project before showing the toast, that test would pass anyway.

The missing piece is a server-side check for the refusal path, plus a case for recovering from it. The recovery case matters because the refusal keeps the activity open. The user can then pick a team lead and press submit again on the same instance, and that second submit has to behave like a first one.

Both new checks need the same server read the first test does. Copying that long call twice more would be awkward, so I will pull it into a small static helper next to `screen()`. It returns the first project from `getProjects`. The first test then calls the helper and keeps its assertions as they are. The helper declares `throws Exception`, matching the test methods, because `call` and `result` are already used inside methods that declare that. I considered a parameter for the action type, but every read in this class uses "adminInquiryFollowup", so one fixed read is enough. The helper's javadoc takes over the explanation that reading back covers what was stored, and the inline comment in the first test goes away.

For the refusal, `nobodyPickedIsRefused` keeps its toast and `isFinishing` assertions. After them it reads the stored project and expects `isTLAssigned` to be false. The project was added in `start()` and the screen was launched with `isTLAssigned` false, so a correct refusal leaves the flag where it began. I use `getBoolean`, the accessor the first test already uses on the same key, so the new check asks the same question the existing save test does.

For recovery, a new test opens the screen and submits with nothing picked. It asserts the same toast, which shows the refusal really happened before going on. It then taps "Team Lead" on row 0 through `Finger.tap` and `row`, as the first test does, and submits again. From there it expects what the first test expects: the screen finishes with `RESULT_OK`, the stored project's first assigned user has `userRoleType` "TL", and `isTLAssigned` is true.

Two examples show the difference. With nobody picked, the present test sees the toast and `isFinishing()` false and stops there. The new test also reads the project and requires `isTLAssigned` to be false. For refuse-then-pick, there is no test today. The new one expects the toast first, then `RESULT_OK`, "TL" and `isTLAssigned` true, the same values as a clean first pick.

The header comment at the top says the first test is the one that reads the project back through `getProjects`. That stops being true once all three tests read it, so I will reword it to say the tests read the project back after a submit. The class javadoc still describes the behaviour correctly, so it stays as it is.

One edge case is timing. In the recovery test, the refusal's toast is checked synchronously, as in the existing test. The second submit is awaited with `TestServer.await(screen::isFinishing)` before reading the server, so the read cannot run ahead of the save. No check is dropped or loosened anywhere. The existing assertions stay and only gain company.

@@ -2,8 +2,8 @@
  * Opens the screen for assigning users to a project and submits it against the test server.
  * `ProjectTestSupport` signs in and adds a project before each test, and the intent's project id
  * "1" refers to that project. `screen` launches the activity and waits for its four users to load.
- * After a submit, the first test reads the project back through the server's `getProjects` call
- * rather than through the screen.
+ * After a submit, the tests read the project back through the server's `getProjects` call rather
+ * than through the screen, including after a refused submit.
  */
 package com.welmenix.erp.project;
 
@@ -66,6 +66,14 @@
         return screen;
     }
 
+    /**
+     * Reads the "Boiler" project back from the server, so a check covers what was stored, not just
+     * what the screen showed.
+     */
+    private static JSONObject savedProject() throws Exception {
+        return result(call(RuntimeEnvironment.getApplication(), "Project", "getProjects", "actionType", "adminInquiryFollowup")).getJSONArray("project").getJSONObject(0);
+    }
+
     @Test
     public void theTeamLeadPickedIsSavedOnTheProject() throws Exception {
         AssignUserToProjectActivity screen = screen();
@@ -76,9 +84,7 @@
         // A successful save finishes the screen with `RESULT_OK` for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Reads the project back from the server, so the check covers what was stored, not just
-        // what the screen showed.
-        JSONObject project = result(call(RuntimeEnvironment.getApplication(), "Project", "getProjects", "actionType", "adminInquiryFollowup")).getJSONArray("project").getJSONObject(0);
+        JSONObject project = savedProject();
         assertEquals("TL", project.getJSONArray("assignedUsers").getJSONObject(0).getString("userRoleType"));
         // Saving a team lead also sets the project's `isTLAssigned` flag.
         assertEquals(true, project.getBoolean("isTLAssigned"));
@@ -91,5 +97,24 @@
         assertEquals("Please select at least  one User or TL", ShadowToast.getTextOfLatestToast());
         // With nobody picked, the screen refuses with a toast and stays open.
         assertEquals(false, screen.isFinishing());
+        // The refusal leaves the project on the server without a team lead.
+        assertEquals(false, savedProject().getBoolean("isTLAssigned"));
+    }
+
+    @Test
+    public void theTeamLeadCanStillBePickedAfterARefusal() throws Exception {
+        AssignUserToProjectActivity screen = screen();
+        screen.binding.btnSubmit.performClick();
+        assertEquals("Please select at least  one User or TL", ShadowToast.getTextOfLatestToast());
+
+        // The screen stayed open, so the user picks the first user's "Team Lead" option and retries.
+        Finger.tap(row(screen.binding.rvList, 0), "Team Lead");
+        screen.binding.btnSubmit.performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JSONObject project = savedProject();
+        assertEquals("TL", project.getJSONArray("assignedUsers").getJSONObject(0).getString("userRoleType"));
+        assertEquals(true, project.getBoolean("isTLAssigned"));
     }
 }
